The token store spells out a full anonymous side effect for every action that only writes the token cache or repoints it. The one line that differs is buried in the same boilerplate six times. The same validity check is also repeated for each token restored from disk, and the cache directory is built in two places. Please remove this repetition, so that each action shows just its own cache work and a new token kind cannot drift from the others. Files written, texts saved, restore order and returned actions must all stay as they are today.

I start from what the branches of mapSideEffects actually do. SetJWTokenAction, SetRefreshTokenAction and SetAnonymousJWTokenAction each build an anonymous BaseSideEffect whose run saves one string to one file and returns the action. ClearJWTokenAction and ClearAnonymousJWTokenAction do the same with empty text. UpdateCachePathAction assigns a new DiskCache and returns the action. In all six, the distinguishing part is one or two statements, and the rest is an object header, a long run signature and a return.

That repetition has a cost beyond length. Every header names its action type twice, once in the is check and once in the type argument, and run names it a third time. Someone adding a token kind has to copy the whole shape and change each of those names, plus the file constant. A wrong constant is easy to miss, because the line that matters sits in the middle of text that looks identical in every branch.

The branches also differ in ways that carry no meaning. The three Set effects return action.apply with the save inside, while the two Clear effects save first and then return action. Both forms hand back the same object, yet the first one needs a comment to say so. The saves use a safe call on mJWTokenCache although the property is declared as a non-null DiskCache, so the question mark suggests a case that cannot happen.

My solution is a private function, cacheEffect, which takes the cache work as a lambda and builds the BaseSideEffect around it. Its run calls the lambda with the action and then returns that same action. Each of the six branches then becomes a cacheEffect call with an explicit type argument and a body holding only its own statements. The fact that the action passes through unchanged is documented once, on the helper, rather than beside one of the Set branches.

I make the lambda parameter a suspend function type. The present code calls saveText from inside a suspend run, so whether DiskCache.saveText itself suspends makes no difference there. With a plain function type it would matter, and the code would fail to compile if saveText suspends. A suspend lambda accepts both cases, and it runs in the same coroutine as run, so the action is still returned only after the save has finished.

I considered going further and describing each action by a pair of file name and text, with one generic effect that loops over the pairs. ClearJWTokenAction would then be two pairs and the others one. I decide against it because UpdateCachePathAction writes nothing and would still need its own object, and because a table hides which property of the action is saved. A short lambda keeps that visible, and it covers the path update as well.

The load effect is different, and I leave it as its own object. It calls dispatchSynchAction and logs with TAG, and both may come from BaseSideEffect rather than from the store, so moving its body into a lambda on the store could change what those names resolve to. What I can simplify safely is the part inside it, where three if statements each check a cached string with Utils.isStringValid, apply !! and dispatch a Set action.

I replace those three checks with a private method on the same anonymous object, restoreToken, which takes the cached string and a function that turns it into an action. Because it is a member of the effect, dispatchSynchAction resolves exactly as it does now. It is a suspend function for the same reason as before, since the dispatch may suspend. The calls are made from inside the existing try, so an exception from the check or the dispatch still reaches the same catch.

The order of restoring also matters, because the comment above the catch's logging says that tokens dispatched before a failure stay in state. I therefore keep the sequence of user token, refresh token and anonymous token. The action is also created only after the check passes, because the conversion is a lambda invoked inside the if. Passing a ready-made action instead would force the !! to run before the check and would throw for a missing token.

The third repetition is the expression that joins GBApplication.getSandboxDirPrefix() with JWT_CACHE_PATH and wraps it in a DiskCache. It stands in the initializer of mJWTokenCache and again in the path update. If only one of the two were ever altered, the store would start in one directory and move to another on UpdateCachePathAction. I put the expression in createTokenCache and call it from both places. The initializer already reads those two values at that same moment, so the function introduces no new dependency on initialization order.

A Set action gives a simple example. Take a SetJWTokenAction whose tokenString is "abc". Under the present lines, run calls saveText("abc", JWT_CACHE_FILE) inside apply and returns that action. Under the new lines, the lambda receives the action as it, calls saveText("abc", JWT_CACHE_FILE), and cacheEffect returns the same action object. ClearJWTokenAction likewise still saves empty text to JWT_CACHE_FILE first and to JWT_REFRESH_CACHE_FILE second, and does not touch JWT_ANONYMOUS_FILE.

For the load, suppose cachedJWToken is "abc", cachedRefreshToken is null and cachedJWTAnonymous is "xyz", and assume that isStringValid rejects null, as the !! after it implies. Today the first if dispatches SetJWTokenAction("abc"), the second is skipped, and the third dispatches SetAnonymousJWTokenAction("xyz"). With restoreToken, the first call dispatches the same action, the second returns without invoking its lambda, and the third dispatches the same anonymous action.

One timing detail is worth keeping in mind. The lambdas read mJWTokenCache when the effect runs, not when mapSideEffects builds it, which is also how the anonymous objects behave. A save that runs after a path update therefore still goes to the new directory. One thing still has to be checked in BaseSideEffect: if it inspects its type argument by reflection, the helper would present a type variable instead of a concrete action class. That would be unusual, and nothing in these branches suggests it.

Nothing public changes its name or type: mJWTokenCache stays a var of type DiskCache, and all the new functions are private. LoadUserFromCacheEffect asks the selector whether the current token is valid, and ClassicUserV3AuthJWTRequests checks for empty JWT headers, so both need restored tokens to arrive as before. A test should pin down the file and text for each Set and Clear action, the identity of the returned action, the restore order, and the skipping of an invalid cached token while the others are still dispatched.

@@ -25,7 +25,7 @@
      * Built from the sandbox prefix when the object is first used, and replaced only by the
      * UpdateCachePathAction effect.
      */
-    var mJWTokenCache: DiskCache = DiskCache(GBApplication.getSandboxDirPrefix() + JWT_CACHE_PATH)
+    var mJWTokenCache: DiskCache = createTokenCache()
 
     /**
      * File names relative to the cache directory; the user token, refresh token and anonymous
@@ -40,6 +40,22 @@
     override fun factorySelectorStore(): JWTStoreSelector = JWTStoreSelector(this)
     override fun initializeState(): JWTStoreState = JWTStoreState()
 
+    /** Builds a cache in the token directory below the current sandbox prefix. */
+    private fun createTokenCache(): DiskCache = DiskCache(GBApplication.getSandboxDirPrefix() + JWT_CACHE_PATH)
+
+    /**
+     * Effect for actions that only touch the token cache: runs cacheWork, then returns the same
+     * action object, so its values are not changed on their way to reduce.
+     */
+    private fun <A : BaseActionStore> cacheEffect(cacheWork: suspend (A) -> Unit): BaseSideEffect<A, JWTStoreState> {
+        return object : BaseSideEffect<A, JWTStoreState>() {
+            override suspend fun run(action: A, storeState: JWTStoreState): BaseActionStore {
+                cacheWork(action)
+                return action
+            }
+        }
+    }
+
     /**
      * Returns null for actions with no disk work, such as ResetJWTToken, which resets state but
      * leaves the cached files as they are.
@@ -47,50 +63,37 @@
     override fun mapSideEffects(action: BaseActionStore): BaseSideEffect<*, JWTStoreState>? {
 
         return when (action) {
-            is JWTActions.SetJWTokenAction -> object : BaseSideEffect<JWTActions.SetJWTokenAction, JWTStoreState>() {
-                override suspend fun run(action: JWTActions.SetJWTokenAction, storeState: JWTStoreState): BaseActionStore {
-                    // apply returns the same action object after saving, so the token string is
-                    // not changed on its way on.
-                    return action.apply {
-                        mJWTokenCache?.saveText(this.tokenString, JWT_CACHE_FILE)
-                    }
-                }
+            is JWTActions.SetJWTokenAction -> cacheEffect<JWTActions.SetJWTokenAction> {
+                mJWTokenCache.saveText(it.tokenString, JWT_CACHE_FILE)
             }
 
-            is JWTActions.SetRefreshTokenAction -> object : BaseSideEffect<JWTActions.SetRefreshTokenAction, JWTStoreState>() {
-                override suspend fun run(action: JWTActions.SetRefreshTokenAction, storeState: JWTStoreState): BaseActionStore {
-                    return action.apply {
-                        mJWTokenCache?.saveText(this.refreshToken, JWT_REFRESH_CACHE_FILE)
-                    }
-                }
+            is JWTActions.SetRefreshTokenAction -> cacheEffect<JWTActions.SetRefreshTokenAction> {
+                mJWTokenCache.saveText(it.refreshToken, JWT_REFRESH_CACHE_FILE)
             }
 
-            is JWTActions.SetAnonymousJWTokenAction -> object : BaseSideEffect<JWTActions.SetAnonymousJWTokenAction, JWTStoreState>() {
-                override suspend fun run(action: JWTActions.SetAnonymousJWTokenAction, storeState: JWTStoreState): BaseActionStore {
-                    return action.apply {
-                        mJWTokenCache?.saveText(this.anonymousTokenString, JWT_ANONYMOUS_FILE)
-                    }
-                }
+            is JWTActions.SetAnonymousJWTokenAction -> cacheEffect<JWTActions.SetAnonymousJWTokenAction> {
+                mJWTokenCache.saveText(it.anonymousTokenString, JWT_ANONYMOUS_FILE)
             }
 
-            is JWTActions.ClearJWTokenAction -> object : BaseSideEffect<JWTActions.ClearJWTokenAction, JWTStoreState>() {
-                override suspend fun run(action: JWTActions.ClearJWTokenAction, storeState: JWTStoreState): BaseActionStore {
-                    // Both files are overwritten with empty text instead of being deleted; the
-                    // anonymous token file is not touched here.
-                    mJWTokenCache?.saveText("", JWT_CACHE_FILE)
-                    mJWTokenCache?.saveText("", JWT_REFRESH_CACHE_FILE)
-                    return action
-                }
+            is JWTActions.ClearJWTokenAction -> cacheEffect<JWTActions.ClearJWTokenAction> {
+                // Both files are overwritten with empty text instead of being deleted; the
+                // anonymous token file is not touched here.
+                mJWTokenCache.saveText("", JWT_CACHE_FILE)
+                mJWTokenCache.saveText("", JWT_REFRESH_CACHE_FILE)
             }
 
-            is JWTActions.ClearAnonymousJWTokenAction -> object : BaseSideEffect<JWTActions.ClearAnonymousJWTokenAction, JWTStoreState>() {
-                override suspend fun run(action: JWTActions.ClearAnonymousJWTokenAction, storeState: JWTStoreState): BaseActionStore {
-                    mJWTokenCache?.saveText("", JWT_ANONYMOUS_FILE)
-                    return action
-                }
+            is JWTActions.ClearAnonymousJWTokenAction -> cacheEffect<JWTActions.ClearAnonymousJWTokenAction> {
+                mJWTokenCache.saveText("", JWT_ANONYMOUS_FILE)
             }
 
             is JWTActions.LoadJWTokenFromCacheAction -> object : BaseSideEffect<JWTActions.LoadJWTokenFromCacheAction, JWTStoreState>() {
+                /** Dispatches the action built from cachedToken, or does nothing if it is not valid. */
+                private suspend fun restoreToken(cachedToken: String?, toSetAction: (String) -> BaseActionStore) {
+                    if (Utils.isStringValid(cachedToken)) {
+                        dispatchSynchAction(toSetAction(cachedToken!!))
+                    }
+                }
+
                 override suspend fun run(action: JWTActions.LoadJWTokenFromCacheAction, storeState: JWTStoreState): BaseActionStore {
                     try {
                         // All three files are read before anything is dispatched, so an exception
@@ -102,17 +105,9 @@
                         // A token is restored only if it passes Utils.isStringValid; dispatching
                         // SetJWTokenAction runs its own effect, which saves the same text back to
                         // the same file.
-                        if (Utils.isStringValid(cachedJWToken)) {
-                            dispatchSynchAction(JWTActions.SetJWTokenAction(cachedJWToken!!))
-                        }
-
-                        if (Utils.isStringValid(cachedRefreshToken)) {
-                            dispatchSynchAction(JWTActions.SetRefreshTokenAction(cachedRefreshToken!!))
-                        }
-
-                        if (Utils.isStringValid(cachedJWTAnonymous)) {
-                            dispatchSynchAction(JWTActions.SetAnonymousJWTokenAction(cachedJWTAnonymous!!))
-                        }
+                        restoreToken(cachedJWToken) { JWTActions.SetJWTokenAction(it) }
+                        restoreToken(cachedRefreshToken) { JWTActions.SetRefreshTokenAction(it) }
+                        restoreToken(cachedJWTAnonymous) { JWTActions.SetAnonymousJWTokenAction(it) }
                     } catch (e: Exception) {
                         // Tokens already dispatched before a failure stay in state; the load
                         // action is still returned.
@@ -125,12 +120,9 @@
             is JWTActions.RefreshJWTokenAction -> RefreshJWTokenEffect()
             is JWTActions.GetAnonymousTokenAction -> GetAnonymousTokenEffect()
 
-            is JWTActions.UpdateCachePathAction -> object : BaseSideEffect<JWTActions.UpdateCachePathAction, JWTStoreState>() {
-                override suspend fun run(action: JWTActions.UpdateCachePathAction, storeState: JWTStoreState): BaseActionStore {
-                    // Recreate the cache so it points at the current sandbox directory
-                    mJWTokenCache = DiskCache(GBApplication.getSandboxDirPrefix() + JWT_CACHE_PATH)
-                    return action
-                }
+            is JWTActions.UpdateCachePathAction -> cacheEffect<JWTActions.UpdateCachePathAction> {
+                // Recreate the cache so it points at the current sandbox directory
+                mJWTokenCache = createTokenCache()
             }
 
             else -> null
